The WMS notice status service repeats the same request-to-entity conversion in its add and modify methods. The lookup by id also spells out the reverse conversion between its query and its return. If the way a request becomes an entity ever has to change, someone must find and alter it twice, and the two write paths can drift apart unnoticed. Each direction of the conversion should be stated once, so that the service methods show little beyond their persistence step. This is purely internal tidying: signatures, results, exceptions and the calls made to the DAS must stay as they are.

The add and modify methods both open with the same two steps: they create an empty CsNoticeWmsStatusEo, then call DtoHelper.dto2Eo to fill it from the request. Only the parameter name differs, addReqDto in one and modifyReqDto in the other. After that they part ways, with add calling insert and returning the id, and modify calling updateSelective. So the shared half of each method is conversion, and the half that gives it its meaning is a single DAS call.

The cost is small today but real. Nothing ties the two copies together, so a later adjustment to how a request becomes an entity could land in add and be forgotten in modify. The lookup by id has a milder form of the same awkwardness: it selects the entity, creates a response, copies with DtoHelper.eo2Dto and returns, so three of its four lines are about mapping and not about the lookup.

I want one private method per direction: toEo takes the request and returns a filled entity, and toRespDto takes the entity and returns a filled response. Add keeps a local variable, because it needs the same object twice, once for insert and once for getId. Modify and the lookup need no local at all, so each shrinks to one statement. The long local names only repeat the type, and a short eo reads better in the few lines that remain.

The lines suggest another route, which is to have add and modify share one save method that chooses between insert and updateSelective. I reject it because the two differ in exactly that call and in their return value, so a merged method would need a switch and would hide the one thing worth reading. A generic converter taking a target class is also too much, since there is only one entity type and one response type here. I admit that toRespDto has a single caller and removes no duplicate. I still want it, because it puts both directions side by side and leaves the lookup saying only what it looks up.

The add path has one point that needs care. The id it returns is read from the entity after the insert, so the object passed to insert must be the very object asked for its id. Suppose a request arrives without a key and the insert leaves 41 on the entity. Today the method returns 41 from csNoticeWmsStatusEo. With toEo, the local eo is the instance that went to insert, so getId gives 41 again. Calling toEo a second time for the return would break this, which is why the local stays.

For modify, take a request whose key is 7. At present an empty entity receives the 7 along with the other request values and goes to updateSelective. Afterwards toEo builds the same kind of empty entity, makes the same dto2Eo call, and its result goes straight to updateSelective, so the key that picks the row is still 7. The existing comment there explains both the empty start and the key. The first part belongs with the conversion now, so I move it to the description of toEo and leave a shorter remark about the key beside the update.

The lookup has an edge case I must leave alone. If no row matches an id such as 99, selectByPrimaryKey probably returns null, and the present code passes that straight to eo2Dto together with a new response. The new code passes the same value in the same argument position, after the select has run as before, so whatever DtoHelper does with it today it keeps doing. Adding a check inside toRespDto would be tempting, but it could change what callers receive, and that is not part of this work.

Beyond the methods themselves, the comment at the top of the file says that add and modify build a fresh entity through DtoHelper. That remains true, but it ought to say that they share one conversion, so that the next reader looks for it in one place. No import changes, since every type involved is already used here. The static types handed to dto2Eo and eo2Dto are also the same as before, so overload resolution cannot shift.

Tests should pin the behaviour and not the new private methods. With a mocked DAS, I would check that add returns the id that insert places on the entity it was given, that modify hands updateSelective an entity carrying the request's key, and that the lookup calls selectByPrimaryKey with the given id and returns a response with the entity's values. Two add calls in a row should also pass two distinct entities, which guards against anyone later turning the conversion into something that reuses an instance.

@@ -1,8 +1,8 @@
 /*
  * Provides create, update, logical delete, lookup by id and paged query for WMS notice status
- * records, handing all persistence to CsNoticeWmsStatusDas. Add and modify build a fresh entity
- * from the request through DtoHelper, and removal deletes each id of a comma-separated string
- * inside one transaction.
+ * records, handing all persistence to CsNoticeWmsStatusDas. Add and modify share one conversion
+ * that builds a fresh entity from the request through DtoHelper, and removal deletes each id of
+ * a comma-separated string inside one transaction.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -33,22 +33,18 @@
 
     @Override
     public Long addCsNoticeWmsStatus(CsNoticeWmsStatusReqDto addReqDto) {
-        CsNoticeWmsStatusEo csNoticeWmsStatusEo = new CsNoticeWmsStatusEo();
-        DtoHelper.dto2Eo(addReqDto, csNoticeWmsStatusEo);
-        csNoticeWmsStatusDas.insert(csNoticeWmsStatusEo);
+        CsNoticeWmsStatusEo eo = toEo(addReqDto);
+        csNoticeWmsStatusDas.insert(eo);
         // The returned id is read from the entity after the insert, so it is whatever the insert
         // leaves on that object.
-        return csNoticeWmsStatusEo.getId();
+        return eo.getId();
     }
 
 
     @Override
     public void modifyCsNoticeWmsStatus(CsNoticeWmsStatusReqDto modifyReqDto) {
-        // The entity starts empty and takes every value, including the key that picks the row to
-        // update, from the request.
-        CsNoticeWmsStatusEo csNoticeWmsStatusEo = new CsNoticeWmsStatusEo();
-        DtoHelper.dto2Eo(modifyReqDto, csNoticeWmsStatusEo);
-        csNoticeWmsStatusDas.updateSelective(csNoticeWmsStatusEo);
+        // The key that picks the row to update comes from the request, like every other value.
+        csNoticeWmsStatusDas.updateSelective(toEo(modifyReqDto));
     }
 
     @Override
@@ -66,10 +62,7 @@
 
     @Override
     public CsNoticeWmsStatusRespDto queryById(Long id) {
-        CsNoticeWmsStatusEo csNoticeWmsStatusEo = csNoticeWmsStatusDas.selectByPrimaryKey(id);
-        CsNoticeWmsStatusRespDto csNoticeWmsStatusRespDto = new CsNoticeWmsStatusRespDto();
-        DtoHelper.eo2Dto(csNoticeWmsStatusEo, csNoticeWmsStatusRespDto);
-        return csNoticeWmsStatusRespDto;
+        return toRespDto(csNoticeWmsStatusDas.selectByPrimaryKey(id));
     }
 
 
@@ -80,5 +73,30 @@
         return csNoticeWmsStatusDas.queryByPage(csNoticeWmsStatusReqDto);
     }
 
+    /**
+     * Builds a fresh entity from the request. The entity starts empty, so every value on it,
+     * the key included, is what DtoHelper copies from the request.
+     *
+     * @param reqDto the add or modify request
+     * @return a new entity, not yet handed to the DAS
+     */
+    private CsNoticeWmsStatusEo toEo(CsNoticeWmsStatusReqDto reqDto) {
+        CsNoticeWmsStatusEo eo = new CsNoticeWmsStatusEo();
+        DtoHelper.dto2Eo(reqDto, eo);
+        return eo;
+    }
+
+    /**
+     * Builds a fresh response from an entity.
+     *
+     * @param eo the entity read through the DAS
+     * @return a new response holding what DtoHelper copies from the entity
+     */
+    private CsNoticeWmsStatusRespDto toRespDto(CsNoticeWmsStatusEo eo) {
+        CsNoticeWmsStatusRespDto respDto = new CsNoticeWmsStatusRespDto();
+        DtoHelper.eo2Dto(eo, respDto);
+        return respDto;
+    }
+
 
 }
